In the lookup by registration number, the date columns are inconsistent. "Term. Date" is shown as a bare date, while the registration, arrival and date-limit columns all show date and time. Two T1s terminated on the same day therefore cannot be told apart or ordered from the result list. "Reg. Date" also uses the same date-and-time format as arrival and date limit but lacks their column width bounds. The termination column should show its time like the others, and all four date columns should size the same way.

The result list of this finder has four date columns: "Reg. Date", "Date limit", "Arr. Date" and "Term. Date". Three of them use the "Date_with_Time" format. "Term. Date" is declared with plain "Date". That line is also the only one in the block indented with spaces instead of a tab, which suggests it was added separately and never aligned with its neighbours.

The visible consequence is a mismatch. Arrival sits right next to termination in the list and shows its time, but the termination that follows it shows only the day. For a transit document, arrival and termination are events at a moment, often on the same day. A clerk comparing them wants to see the order, and a column that drops the time hides it. Suppose a T1 is stored as terminated on 14 March at 16:40. Today the column shows only 14 March. With the "Date_with_Time" format it shows the date and 16:40, exactly as "Arr. Date" already does for the arrival of the same row.

The second problem is sizing. "Date limit", "Arr. Date" and "Term. Date" each pass the width triple 100, 60, 120. "Reg. Date" passes only its format, so it probably falls back to whatever default width the framework gives an unsized column. That default is probably not chosen for a value carrying both date and time, so the registration date can end up narrower than the other date columns. I give it the same 100, 60, 120 bounds, so every date column starts at the same width and can shrink or grow within the same limits.

I keep the overloads the file already uses. "Reg. Date" moves from the three-argument form to the form with format and three integers, which "Date limit" and "Arr. Date" already use. "Term. Date" keeps that same form and only its format string changes. I considered switching arrival and date limit to plain "Date" instead, for consistency in the other direction. That would throw away information the list shows today, and the goal is to show more, not less. I also leave the office, number and party columns alone. Their formats or explicit widths already describe them, and nothing about them is inconsistent.

Nothing about searching changes. The search fields, the hidden office-code criteria and the F_T1 helper calls stay as they are. The column order stays the same, and so do the labels and the paths read. The only thing a user notices is the time appearing under "Term. Date" and the registration date column taking the common width. The format name is a display setting, so it changes nothing stored or sent to a server. It probably governs the value's textual rendering only, and that still needs checking if anything parses the displayed text. The header comment describes the finder's design, so I add a sentence saying that its date columns carry the time and share the width bounds. That way the next person adding a date column has something to follow.

For edge cases, a T1 that is not terminated has no value in that path. The format change should render an empty cell exactly as it does today, because it only affects how a present value is drawn. A termination recorded at midnight shows 00:00, which is still more honest than hiding the time. Other finders in this package may define their own termination columns. They are out of scope here, though the same inconsistency probably exists in some of them.

A test should open this finder by name, as the document test already does for it, and check two things. The view field for IDE.TER.DAT should report the "Date_with_Time" format. The IDE.REG.DAT column should report the same 100, 60, 120 width bounds as IDE.ARR.DAT.

@@ -3,7 +3,8 @@
  * destination office codes as hidden criteria. It is the only finder here that turns status
  * searching off, and its criteria area is shorter than F_T1's. After its own fields it applies the
  * F_T1 helpers in the usual order. It passes true for both itinerary flags because it lists no
- * visible destination-country column.
+ * visible destination-country column. All of its date result columns carry the time and share the
+ * same width bounds, so documents registered, arriving or terminated on the same day stay distinct.
  */
 package un.nattrs.t1;
 
@@ -33,7 +34,7 @@
 
 		addFinder_ViewFld(ds("IDE").ds("CUO").ds("DPA").de("COD"), lng("Off. of Dep."), 100, 60, 120);
 		addFinder_ViewFld(ds("IDE").ds("CUO").ds("DES").de("COD"), lng("Off. of Dest."), 100, 60, 120);
-		addFinder_ViewFld(ds("IDE").ds("REG").de("DAT"), lng("Reg. Date"), "Date_with_Time");
+		addFinder_ViewFld(ds("IDE").ds("REG").de("DAT"), lng("Reg. Date"), "Date_with_Time", 100, 60, 120);
 		addFinder_ViewFld(ds("IDE").ds("REG").de("NBR"), lng("Reg. Nbr"), "INT");
 		addFinder_ViewFld(ds("TRS").ds("RSP").de("COD"), lng("Principal"), "AN17");
 		addFinder_ViewFld(ds("DEC").de("COD"), lng("Declarant"), "AN17");
@@ -41,7 +42,7 @@
 		addFinder_ViewFld(ds("TRS").ds("LIM").de("DAT"), lng("Date limit"), "Date_with_Time", 100, 60, 120);
 		addFinder_ViewFld(ds("TRS").de("COF"), lng("Officer name"));
 		addFinder_ViewFld(ds("IDE").ds("ARR").de("DAT"), lng("Arr. Date"), "Date_with_Time", 100, 60, 120);
-        addFinder_ViewFld(ds("IDE").ds("TER").de("DAT"), lng("Term. Date"), "Date", 100, 60, 120);
+		addFinder_ViewFld(ds("IDE").ds("TER").de("DAT"), lng("Term. Date"), "Date_with_Time", 100, 60, 120);
 
 		// add internal/invisible fields
 		F_T1.addInvisibleSearchableFields(this);
